The MasterPlateLoader tests leave parts of the table's shape unchecked. Unmarked output is judged by one cell, and the large plate by a few single lookups, so missing or misordered columns and surplus rows could go unnoticed. Both tables should have their complete layout verified.

The check without the control flag calls createTable and looks up a single cell, column 03 at index 1, expecting "C1, G2". Nothing else about that table is examined. The large plate, with its one component at row 28 and column 100, has the same weakness: its assertions fetch individual values by column name and row index. A lookup by name says nothing about where a column stands, which other columns exist, or how many rows there are.

Two examples show the gap. If the unmarked table lost its unused 02 column, the present lookup of 03 would still give "C1, G2" and pass; comparing the column names with those of the marked table fails. If the large table came back with 30 rows, the lookups at index 27 and index 25 would still give the same values; an expected row count of 28 rejects it. A correct table passes in both cases.

For the unmarked table I keep a reference and compare its column names with the marked one, since the flag should affect only the text of control wells. I then check the row count and read both rows in full with the existing row helper. The old cell check survives inside the second row, because "C1, G2" sits in the last position and the column names are compared too. For the large plate I build the expected names in a loop from 1 to 100, padded to three digits, after ROW_COLUMN. Writing out all the names would be unreadable, and a few more spot lookups would still miss order and surplus columns.

This relies on getNamesOfNonEmptyColumns also keeping columns whose cells are all empty strings, which probably holds at a hundred columns just as it does at three. I leave the order of codes within a cell alone: C1 precedes G2 both alphabetically and by being the control, and which rule createTable applies still has to be checked before a test pins it down.

@@ -77,9 +77,12 @@
         // Well (2,3) holds both C1 and G2, joined by a comma and space, with the control C1 first
         // and marked; unused wells read as empty strings.
         assertEquals(Arrays.asList("B", "", "", "C1*, G2"), row(table, 1));
-        // Without the flag the same cell lists the codes unmarked.
-        assertEquals("C1, G2", MasterPlateLoader.createTable(components, false).tryGetValueAt(
-                "03", 1));
+        // Without the flag the layout is the same and the shared cell lists the codes unmarked.
+        final ListSet unmarked = MasterPlateLoader.createTable(components, false);
+        assertEquals(table.getNamesOfNonEmptyColumns(), unmarked.getNamesOfNonEmptyColumns());
+        assertEquals(2, unmarked.getRowCount());
+        assertEquals(Arrays.asList("A", "G1", "", ""), row(unmarked, 0));
+        assertEquals(Arrays.asList("B", "", "", "C1, G2"), row(unmarked, 1));
     }
 
     @Test
@@ -90,6 +93,17 @@
                 MasterPlateLoader.createTable(new SampleComponent[]
                     { component(28, 100, "G1", "MASTER_PLATE") }, true);
 
+        // The row-letter column comes first, then 001 to 100 in plate order, although only the
+        // last of them holds a material; the row count is the row of the only well, 28.
+        final List<String> expectedColumns = new ArrayList<String>();
+        expectedColumns.add(MasterPlateLoader.ROW_COLUMN);
+        for (int column = 1; column <= 100; column++)
+        {
+            expectedColumns.add(String.format("%03d", column));
+        }
+        assertEquals(expectedColumns, table.getNamesOfNonEmptyColumns());
+        assertEquals(28, table.getRowCount());
+
         // Row 28, index 27, reads AB, after Z at row 26, index 25; column names pad to the width
         // of the largest, so 99 reads 099 beside 100.
         assertEquals("AB", table.tryGetValueAt(MasterPlateLoader.ROW_COLUMN, 27));
